The pull-to-refresh indicator on GartavexSupportPage does not follow the actual refresh: its refreshing state ends at once, even if the caller's work is still running. Callers should be able to keep the indicator showing until their reload finishes. Pages that do not ask for this must behave as today.

When the user pulls, onRefresh calls onPullToRefresh and then launches a coroutine that sets isRefreshing to true and immediately back to false. Nothing suspends between the two writes, so the flag never reflects work that the callback has started. If a callback starts a two-second load and returns, isRefreshing is false again long before the data arrives, and GartavexSupportContent receives false for practically the whole load. The page cannot do better alone, because onPullToRefresh is a plain () -> Unit and gives no signal when the work ends.

The caller does know when its load ends, so I let it supply the value through an optional nullable Boolean, refreshing. The call to GartavexSupportContent then receives refreshing ?: isRefreshing. I considered making the callback suspend, but that changes its type and ties the load to the page's coroutine scope. Reusing busy would be worse, because it already controls the large centred spinner, and every page that sets it and passes onPullToRefresh would start to show a second indicator.

Null is the default and keeps the present path, including the true-then-false pulse. With the two-second load, a caller that sets refreshing to true in its callback and to false at the end now has true passed down for those two seconds. When refreshing is not null, the pulse is skipped, since its result would be ignored. The callback still runs first in both cases. A caller that passes false and never switches it to true gets no pulse either, so I still have to check how PullToRefreshBox settles after such a pull; the parameter comment therefore says that the callback should set the value to true.

I place the parameter just before contents, so that contents stays last and trailing-lambda calls compile unchanged. Only a call that passes contents by position inside the parentheses would break, which is probably not how a composable like this is called. The header comment says the page passes its own flag down, so it needs a correction too. A test should pin down that the indicator reports refreshing for as long as the caller passes true and stops once it passes false, and that omitting the value still invokes the callback once per pull.

@@ -2,7 +2,8 @@
  * Builds a full-screen page with a title bar and optional subtitle, a bottom bar supplied by the
  * caller, a vertically scrolling body, and a centred spinner drawn over it all while busy.
  * GartavexSupportPage holds the scroll state, the pull-to-refresh state and the refreshing flag,
- * and passes them down to GartavexSupportContent. That function wraps the body in a
+ * and passes them down to GartavexSupportContent, except that a caller's own refreshing value is
+ * passed in place of the flag. That function wraps the body in a
  * PullToRefreshBox only when a refresh callback is given. The top bar's top padding comes from the
  * height that BoxWithConstraints measures.
  */
@@ -44,6 +45,10 @@
     busy: Boolean = false,
     onPullToRefresh: (() -> Unit)? = null,
     bottomContents: @Composable () -> Unit = {},
+    // Whether a refresh is running. A caller that passes it should set it to true in
+    // onPullToRefresh and to false when the work ends. Null leaves the state to the page, which
+    // does not wait for work that outlasts onPullToRefresh.
+    refreshing: Boolean? = null,
     contents: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -51,13 +56,16 @@
     val coroutineScope = rememberCoroutineScope()
     val state = rememberPullToRefreshState()
      
-    // This runs the caller's callback first. It then sets isRefreshing to true and back to false
-    // inside a single launched coroutine, with no suspension between the two writes.
+    // This runs the caller's callback first. Unless the caller passes refreshing, it then sets
+    // isRefreshing to true and back to false inside a single launched coroutine, with no
+    // suspension between the two writes.
     val onRefresh: () -> Unit = {
         onPullToRefresh?.let { it() }
-        coroutineScope.launch {
-            isRefreshing = true
-            isRefreshing = false
+        if (refreshing == null) {
+            coroutineScope.launch {
+                isRefreshing = true
+                isRefreshing = false
+            }
         }
     }
 
@@ -81,7 +89,7 @@
                 },
                 bottomBar = bottomContents,
                 content = { paddingValues ->
-                    GartavexSupportContent(onPullToRefresh, onRefresh, state, scrollState, isRefreshing, contents, Modifier.padding(paddingValues))
+                    GartavexSupportContent(onPullToRefresh, onRefresh, state, scrollState, refreshing ?: isRefreshing, contents, Modifier.padding(paddingValues))
                 }
             )
 
